Pending stamina cooldowns can be cut short. Spending a lump of stamina, such as a sword ability, sets a 40-tick wait before stamina starts coming back. But if the player sprints straight afterwards, every sprinting update overwrites that wait with 20 ticks. Sprinting right after an expensive action therefore brings regeneration back sooner than not sprinting at all. A cooldown should only ever be lengthened by a new action, never shortened by a cheaper one, so each cost keeps its intended delay no matter what the player does next.

Regeneration in this class is gated by a single cooldown value on the capability. At the END phase of each player tick, onPlayerTick lowers the cooldown by one while it is above zero. Only once it reaches zero, and the player is under 100 and the two other conditions hold, does stamina go up by one. So whatever sits in the cooldown field is how long the player waits before getting stamina back.

Two places write that field. In onLivingUpdate, the sprinting branch calls stamina.setCooldown(400 / 20F), which is 20, on every update where stamina is drained. The static consumeStamina, which FreezeriteSwordEvent and KryptoniteSword use to charge 1.5 and 5 stamina, calls stamina.setCooldown(40) after a successful spend. Both are plain assignments. Neither looks at what the cooldown already holds.

That ordering is the bug. Say a player uses the KryptoniteSword ability and consumeStamina leaves the cooldown at 40. If they are sprinting on the next tick, the living update assigns 20, which throws away the remaining 40-tick wait. Then the END phase lowers it to 19. The player waits as if they had only sprinted, not as if they had spent 5 stamina on an attack. Sprinting after an attack therefore shortens the delay that the attack was meant to impose. A player who stands still waits the full 40 ticks.

The fix is to treat every cooldown write as a minimum rather than an assignment. Each write should keep whichever wait is longer, the one already pending or the one the current action calls for. I want one small private helper that raises the cooldown to a given number of ticks only when the current value is below it, and I want both writers to use it. Putting the comparison in one place means the sprint path and the lump-spend path cannot drift apart again.

I considered a narrower fix: skip the sprint write whenever the cooldown is above zero. That is wrong too. The END phase lowers the cooldown every tick, even while sprinting, so a sprint that keeps going would then let the cooldown run out before sprinting stops. The only thing holding it back would be the sprinting test in onPlayerTick. The current intent, stated in the comment, is that the sprint keeps at least 20 ticks pending, so the wait is counted from when sprinting stops. A max-style write keeps that intent. A skip does not.

I also considered giving consumeStamina's cooldown priority some other way, for instance with a flag. That would add state to a capability defined outside this class and could affect what gets saved. The storage writes stamina and cooldown as two ints, and saved worlds depend on that shape, so I leave the capability and its NBT untouched. A comparison against getCooldown() needs nothing new.

getCooldown() is an int, as the storage's int writes show. setCooldown takes a float, since it is already called with 400 / 20F. The helper therefore takes a float and compares getCooldown() < ticks. If the cooldown somehow held a fraction such as 19.5, the getter would read 19 and the helper would set 20. That is a tiny overshoot in the safe direction, and the two constants are whole tick counts anyway.

Here are the example values under the new code. At 60 stamina with cooldown 0, consumeStamina(player, 5) leaves 55 stamina and cooldown 40, the same as today. Suppose the player then sprints. On the first update, 40 is not below 20, so it stays, and the END phase makes it 39. The wait keeps counting down through the sprint, and once it drops below 20 the sprint holds it at 20 again. When sprinting stops, the remaining wait is the longer of what is left of the 40 and the sprint's 20. Today, the same sequence resets to 20 on the very first sprinting update.

A plain sprint with no prior spend behaves exactly as before. The cooldown is 0 or below 20 when the update runs, so it is raised to 20, and the END phase counts down from there. Sprinting does not shorten anything of its own, so the only change for sprint-only play is that nothing changes.

consumeStamina also goes through the helper. With today's values, 40 is the longest cooldown any code in this class sets, so in normal play this makes no difference. The difference appears when the cooldown came from somewhere else: readNBT restores whatever was stored, and clonePlayer copies the old player's value. A larger pending value from those paths should not be cut down to 40 by a cheap action either. Routing both writers through the same rule keeps the behaviour consistent and the rule easy to state.

I am also naming the two tick counts as constants. The helper and the comments then refer to the same 20 and 40 that the code uses. The sprint value stays written as 400 / 20F so it is the same float it is today. The lump-spend value becomes 40F. Passing a float where an int literal was passed does not change the number setCooldown receives.

Several comments describe the old assignments and become false. The class header says each sprinting update "holds a 20-tick cooldown" and that consumeStamina spends "with a 40-tick cooldown". The inline comment in onLivingUpdate says it "resets the cooldown" to 20. The consumeStamina javadoc says it "sets a 40-tick cooldown". Each of these now has to say that the cooldown is raised to at least that many ticks and that a longer pending wait is kept. The onPlayerTick comment is still accurate, because the countdown and regain logic there does not change.

Callers see no signature changes. consumeStamina keeps its name and parameters, still refuses a cost the int stamina cannot cover, and still spends exactly as before. The only thing a caller can observe is the cooldown value after the call, and only when a longer cooldown was already pending. The capability, the storage format and the attachment are all untouched. The calls from the test suite, consumeStamina(s, 51) and then 50 starting from a fresh capability, still end with cooldown 40 after a successful spend.

A test should pin down the interaction rather than each writer alone. Spend stamina through consumeStamina so the cooldown is 40, then run one sprinting living update and assert the cooldown is still 40, where today it would be 20. A second case should start from cooldown 5, run one sprinting update and assert it becomes 20, so the sprint still raises short waits. A third should set the cooldown above 40, call consumeStamina, and assert the larger value survives.

@@ -1,10 +1,12 @@
 /*
  * Attaches a stamina capability to every player entity and drives it from Forge events. While
- * sprinting, each living update drains 0.25 and holds a 20-tick cooldown. At the end of each
- * player tick the cooldown counts down, and once it is zero one point is regained, up to 100. The
- * capability is saved to NBT as two ints, and on death the values are copied onto the new player.
- * consumeStamina lets other code spend a lump of stamina with a 40-tick cooldown, and register
- * must be called during common setup for the capability to exist.
+ * sprinting, each living update drains 0.25 and keeps at least 20 ticks of cooldown pending. At
+ * the end of each player tick the cooldown counts down, and once it is zero one point is regained,
+ * up to 100. The capability is saved to NBT as two ints, and on death the values are copied onto
+ * the new player. consumeStamina lets other code spend a lump of stamina and keeps at least 40
+ * ticks of cooldown pending, and register must be called during common setup for the capability
+ * to exist. Cooldowns are only ever raised by these actions: a longer wait that is already pending
+ * is never shortened by a cheaper one.
  */
 package com.calvevio.justamod.core.stamina;
 
@@ -35,6 +37,10 @@
     @CapabilityInject(IStamina.class)
     public static final Capability<IStamina> STAMINA_CAPABILITY = null;
     private static final Logger LOGGER = LogManager.getLogger();
+    // Minimum ticks of cooldown left pending after a sprinting update drains stamina.
+    private static final float SPRINT_COOLDOWN = 400 / 20F;
+    // Minimum ticks of cooldown left pending after consumeStamina spends a lump of stamina.
+    private static final float CONSUME_COOLDOWN = 40F;
 
     public static void register(FMLCommonSetupEvent event) {
         LOGGER.info("Registering Stamina Capability");
@@ -101,9 +107,11 @@
                         // slowdown branch runs.
                         if(stamina.getStamina() > 0) {
                             stamina.consumeStamina(0.25F);
-                            // This resets the cooldown to 400/20 = 20 on every sprinting update,
-                            // so regain starts only 20 player ticks after sprinting stops.
-                            stamina.setCooldown(400 / 20F);
+                            // This raises the cooldown to at least 400/20 = 20 on every sprinting
+                            // update, so regain starts only after sprinting stops and the pending
+                            // wait runs out. A longer wait, such as one left by consumeStamina, is
+                            // kept instead of being cut down to 20.
+                            extendCooldown(stamina, SPRINT_COOLDOWN);
                         } else {
                             // Out of stamina: slow the player down and stop sprinting
                             Vector3d motion = player.func_213322_ci();
@@ -132,17 +140,27 @@
     }
 
     /**
-     * Spends staminaconsume only if the int stamina covers it, then sets a 40-tick cooldown, and
-     * otherwise changes nothing. With 10.5 stamina the getter reads 10, so a cost of 10.5 is
-     * refused.
+     * Spends staminaconsume only if the int stamina covers it, then raises the cooldown to 40
+     * ticks if it is lower, and otherwise changes nothing. With 10.5 stamina the getter reads 10,
+     * so a cost of 10.5 is refused.
      */
     public static void consumeStamina(PlayerEntity player, float staminaconsume) {
 
         player.getCapability(STAMINA_CAPABILITY).ifPresent(stamina -> {
             if(stamina.getStamina() >= staminaconsume) {
                 stamina.consumeStamina(staminaconsume);
-                stamina.setCooldown(40);
+                extendCooldown(stamina, CONSUME_COOLDOWN);
             }
         });
     }
+
+    /**
+     * Makes sure at least the given number of ticks of cooldown are pending. A cooldown that is
+     * already longer is left alone, so a cheap action never shortens the wait set by a costly one.
+     */
+    private static void extendCooldown(IStamina stamina, float ticks) {
+        if (stamina.getCooldown() < ticks) {
+            stamina.setCooldown(ticks);
+        }
+    }
 }
